SheetActionLambda takes its title as a plain string when it is built, and every later invoke hands that same string to the layout function. A heading that depends on something that moves, such as a count of entries, therefore stays at its old text until somebody builds a new object. Let a caller optionally supply a title that is looked up afresh on each invoke, for all three layouts. When the lookup yields no title, the fixed one should be shown. Existing constructor calls must keep compiling and give exactly what they give today.

All three return statements in invoke pass this.title straight on: sheetFrame gets it as its second argument, screenTopBar as its second, and adminSection as its first. The field is filled from a String constructor parameter, and the class works as a bundle of captured values that can be invoked many times. Whatever text the title had at construction is the text each of those invokes delivers, however much time passes in between.

That is fine for a heading like "Settings", but awkward for one that carries a changing value. The only way to refresh such a heading is to build a new object with a new string, so whoever owns the lambda has to notice the change and replace it. The other captured slots suffer less from this. The FarmStore that kind 1 holds in target, for example, is an object that can presumably be asked for its present state, while a String can never say anything new.

Take a kind 0 object built with the title "Horses (3)", where the count later rises to 4. Under the present code the next invoke calls adminSection with "Horses (3)", and so does every one after it. With a title source that builds the text from the live count, the first invoke passes "Horses (3)" and the one after the rise passes "Horses (4)", from the same object. If the source returns null at some moment, adminSection receives the fixed title given beside it.

I want the source to sit next to the string and not replace it. The title field is public and final, so other code may read it, and turning it into something else would break such readers. Keeping the string also gives a natural fallback for a source that has nothing to say yet, for instance before its data is loaded. So the constructor that accepts a source still asks for a title, and the source only takes precedence when it returns a non-null value. An empty string counts as an answer and is passed on as it is.

For the constructors, the tempting shape is to overload on the title's own type, with a String in one and a source in the other at the same position. That would hurt any caller that passes a literal null as the title, because the compiler could no longer choose between two unrelated reference types. A trailing eighth parameter avoids this, since the existing forms have seven parameters and are told apart by count alone. Each seven-parameter constructor then delegates to its longer partner with null for the source. A literal null still picks the right partner, because the other parameter types of the three kinds differ and are all typed at that call.

For the type of the source, java.util.function.Supplier would do the job, but the program probably runs on Android, and there that type is only present from a certain API level. I would have to check the minimum level first. The cc.a_2 type used for the actions is another candidate, but nothing in this code calls a method on it, so I would be guessing at how to read a value from it. A one-method interface nested in this class costs a few lines, depends on nothing and can be written as a lambda.

The choice between source and fixed title belongs in one private method, which the three return statements call where they read this.title now. Writing the condition three times would invite one branch to drift from the others. Asking the source inside invoke, not in a constructor, is the whole point, and since each invoke reaches exactly one return statement, the source is asked once per call. If the source throws, the exception leaves invoke before the layout function is entered. I see no reason to swallow it, since that would hide a fault in the caller's code.

The index and flags values are forwarded exactly as captured, and I leave that alone. One thing still has to be checked with it: the layout functions receive these integers together with changedFlags, and they may use them to decide whether their arguments need looking at again. If a caller passes an index that declares the title unchanged, a fresh title could be ignored further down. That is for the caller supplying the source to set correctly, because this class has no basis for rewriting the bits.

The comment at the head of the class speaks of three constructors, each fixing its own kind, and that count stops being true. It should describe a pair for each kind and mention the optional source. The guarantee it states, that the slots fit the branch taken, still holds, because the longer constructors keep the same typed parameters and assign the same kind values of 0, 2 and 1.

A test should pin down a few things for each kind, as far as the layout functions can be observed. An object built the seven-parameter way has a null source and passes its title on unchanged. One built with a source whose answer goes from "Horses (3)" to "Horses (4)" delivers each text on the corresponding invoke, and a source returning null leads to the fixed title. A counting source should show that construction asks nothing and that each invoke asks once.

@@ -1,8 +1,9 @@
 /*
  * Captures a title, an action, an index, flags and three mixed values, and on invoke sends them
- * with a composer and change flags to one of three layout functions. Each of the three
- * constructors fixes its own kind and types its parameters to match the casts in that kind's
- * branch, so the slots of a constructed object fit the branch it takes.
+ * with a composer and change flags to one of three layout functions. Each kind has a pair of
+ * constructors, without and with a source that gives a fresh title on every invoke. Both fix that
+ * kind and type their parameters to match the casts in its branch, so the slots of a constructed
+ * object fit the branch it takes.
  */
 package no.dranefen.stallen.ui;
 
@@ -18,9 +19,20 @@
     public final Object extra;
     public final int index;
     public final int flags;
+    // Asked for the title on every invoke; null when the title is fixed.
+    public final TitleSource titleSource;
 
     public SheetActionLambda(String title, j3.f_2 target, String value, w2.p_2 extra, cc.a_2 action, int index, int flags) {
+        this(title, target, value, extra, action, index, flags, null);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, but shows what titleSource gives on each invoke;
+     * title is the fallback for when it gives null.
+     */
+    public SheetActionLambda(String title, j3.f_2 target, String value, w2.p_2 extra, cc.a_2 action, int index, int flags, TitleSource titleSource) {
         this.kind = 0;
+        this.titleSource = titleSource;
         this.title = title;
         this.target = target;
         this.value = value;
@@ -35,7 +47,16 @@
      * stays an Object and is passed on uncast.
      */
     public SheetActionLambda(cc.a_2 action, String title, Object value, cc.a_2 target, cc.f_2 extra, int index, int flags) {
+        this(action, title, value, target, extra, index, flags, null);
+    }
+
+    /**
+     * Sets kind 2 like the constructor above, but shows what titleSource gives on each invoke;
+     * title is the fallback for when it gives null.
+     */
+    public SheetActionLambda(cc.a_2 action, String title, Object value, cc.a_2 target, cc.f_2 extra, int index, int flags, TitleSource titleSource) {
         this.kind = 2;
+        this.titleSource = titleSource;
         this.action = action;
         this.title = title;
         this.value = value;
@@ -50,7 +71,16 @@
      * extra.
      */
     public SheetActionLambda(FarmStore target, String title, String value, cc.c_2 extra, cc.a_2 action, int index, int flags) {
+        this(target, title, value, extra, action, index, flags, null);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, but shows what titleSource gives on each invoke;
+     * title is the fallback for when it gives null.
+     */
+    public SheetActionLambda(FarmStore target, String title, String value, cc.c_2 extra, cc.a_2 action, int index, int flags, TitleSource titleSource) {
         this.kind = 1;
+        this.titleSource = titleSource;
         this.target = target;
         this.title = title;
         this.value = value;
@@ -70,7 +100,7 @@
                 cc.f_2 content = (cc.f_2)this.extra;
                 i2.p_2 composerValue = (i2.p_2)composer;
                 int changedFlags = (Integer)changed;
-                return SheetsKt.sheetFrame(this.action, this.title, this.value, secondAction, content, this.index, this.flags, composerValue, changedFlags);
+                return SheetsKt.sheetFrame(this.action, this.currentTitle(), this.value, secondAction, content, this.index, this.flags, composerValue, changedFlags);
             }
             case 1: {
                 FarmStore store = (FarmStore)this.target;
@@ -78,7 +108,7 @@
                 cc.c_2 onChange = (cc.c_2)this.extra;
                 i2.p_2 composerValue = (i2.p_2)composer;
                 int changedFlags = (Integer)changed;
-                return ScaffoldKt.screenTopBar(store, this.title, label, onChange, this.action, this.index, this.flags, composerValue, changedFlags);
+                return ScaffoldKt.screenTopBar(store, this.currentTitle(), label, onChange, this.action, this.index, this.flags, composerValue, changedFlags);
             }
             case 0: 
         }
@@ -89,6 +119,21 @@
         w2.p_2 options = (w2.p_2)this.extra;
         i2.p_2 composerValue = (i2.p_2)composer;
         int changedFlags = (Integer)changed;
-        return AdminScreenKt.adminSection(this.title, targetValue, label, options, this.action, this.index, this.flags, composerValue, changedFlags);
+        return AdminScreenKt.adminSection(this.currentTitle(), targetValue, label, options, this.action, this.index, this.flags, composerValue, changedFlags);
+    }
+
+    // The title for this invoke: what titleSource gives now, or the fixed title when there is no
+    // source or it gives null.
+    private String currentTitle() {
+        if (this.titleSource == null) {
+            return this.title;
+        }
+        String current = this.titleSource.get();
+        return current != null ? current : this.title;
+    }
+
+    /** Gives the title to show, or null to fall back to the fixed one; asked once per invoke. */
+    public interface TitleSource {
+        String get();
     }
 }
